The search-by-title row exposes no per-model lifecycle hooks. The unbind and visibility overrides only forward to the base class, and there is nowhere to attach a callback for bind. So the form controller cannot learn when this row is bound, recycled, or scrolled into or out of view. It could use those moments to focus the field, record an impression, or release something tied to the holder. Callers should be able to attach optional callbacks for bind, unbind, visibility state and visibility percentage, in the same chainable style as the data and listener setters. Rows that set none must behave exactly as today.

This model builds the search-by-title row. Its data and listener setters call onMutation and then assign, and addTo registers it for debug validation. The pre-bind and post-bind hooks check that nothing changed since it was added. Three overrides, unbind, onVisibilityStateChanged and onVisibilityChanged, only call super with the same arguments. They are the natural places to tell a caller that the row was recycled or that its visibility changed, but today they carry nothing. The post-bind hook only validates, so it is the natural place to report a bind.

That leaves a real gap for the code that builds this row. The controller creates the model with SearchByTitleViewModel().apply { ... } and can set title data, a listener, ids and display options, but no lifecycle callbacks. If it wants to act when the row becomes visible, or to clean up when the holder is unbound, it has to subclass the model or reach into the recycler. Neither fits how the rest of the row is configured. Epoxy already defines the callback types for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is typed on the model and on the bound object, so here that is SearchByTitleViewModel and SearchByTitleHolder.

I plan to add four private fields, one per callback type. Each gets a chainable setter named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each setter calls onMutation before assigning and returns this. That matches setTitleData and setListener. A callback set after the model has been added to a controller is rejected in the same way a late data change is, and the debug validation then covers the callbacks as well. The setters cannot carry @Override, because the builder interface does not declare them. They are plain public methods on the model, and nothing that implements the builder has to change.

The onVisibilityStateChanged and onVisibilityChanged setters share their names with the existing callback methods. They take a single listener argument and return the model, while the callbacks take an int or four numbers plus the holder and return void. Java resolves them by parameter list, so the two sets of methods do not clash. The names read naturally at the call site, which is why I keep them instead of inventing set-prefixed variants.

The places where the callbacks fire follow from the existing overrides. In unbind, the callback runs after super.unbind, so the holder has already been released by the base class when the caller hears about it. In the two visibility overrides, the callback runs before super, so the caller sees the event first and the base model's own handling follows unchanged. In handlePostBind, the bound callback runs before validateStateHasNotChangedSinceAdded. This ordering is deliberate. If a bound callback mutates the model, for example by calling setTitleData from inside onModelBound, the validation right after it fails with "The model was changed during the bind call." and the mistake does not slip through. I will update the comment on that hook to say the bound callback is covered as well.

I considered firing the bound callback from handlePreBind instead. The pre-bind check exists to catch changes between adding and binding, though, and the view is not populated at that point. A caller that wants to touch the bound holder needs the post-bind moment. Another option was to route everything through the existing SearchByTitleListener. That type belongs to the base model and is probably the row's user-action listener, so widening it would affect every implementer. Separate, optional, per-event callbacks leave it alone.

reset must clear the new fields together with data and listener. A recycled or pooled model would otherwise keep firing a stale callback from an earlier configuration. The comment there says it clears this class's own fields along with the base state, and that stays true once the four nulls are in it.

equals and hashCode decide whether Epoxy rebinds the row, so the new fields must follow the existing rule for listener. They are compared only by whether they are set, never by identity. A callback is usually a fresh lambda on every build, so comparing identity would make every rebuild look like a change and force a rebind each time. Comparing by presence means that adding or removing a callback counts as a change, while swapping one lambda for another does not. I will extend the comment in equals to say so.

For hashCode, I want rows that set no callback to hash exactly as they do now. Today the value is super.hashCode() times 28629151, which the comment gives as 31^5, plus the data hash, and then 31 times that plus one for a present listener. If I start from super.hashCode() and fold in the four presence bits with 31 * _result + bit, and then fold in data with the same step, an all-null set of callbacks gives super times 31^5 plus the data hash at that point. That equals the old intermediate value, and the final listener step is unchanged.

Here is an example. Take a model whose super.hashCode() is 7, whose data hashes to 3, with a listener set and no callbacks. The present lines give 7·28629151 + 3 = 200404060, then 31·200404060 + 1. The new lines give 7, then 217, 6727, 208537 and 6464647 after the four zero bits, then 31·6464647 + 3 = 200404060, then 31·200404060 + 1 again. The results match. With onBind set, the first bit is 1, so the value after the callbacks is 6464647 plus 29791, which is 31^3. The final hash differs, which is what a changed equals needs.

There are a few edge cases. Passing null to any setter clears that callback. It still counts as a mutation, and the row then behaves as it does today. Each invocation site checks for null, so a model with no callbacks pays only four field reads. The visibility callbacks fire only when the base class's visibility methods are actually driven, which probably means the controller's recycler has an Epoxy visibility tracker attached. Without one they stay silent, just as the base methods do. toString keeps its current text. The callbacks are not part of the row's content, and leaving it alone avoids touching output that someone may compare in logs.

The four callback types need imports from com.airbnb.epoxy, a library the file already uses through EpoxyController and GeneratedModel. I will import them rather than write the fully qualified names, because the field and setter signatures would otherwise become hard to read. Existing callers are unaffected. The apply block in the controller keeps compiling, and it gets the same model, the same equality and the same hash as long as it sets none of the new callbacks.

A test should pin down several things. Each callback fires with this model, the holder, and the position, state or visibility values the model received. The bound callback runs before the post-bind validation, so mutating the model from it throws. reset clears all four callbacks. Two models that differ only in which lambda they hold are equal. Two models that differ in whether a callback is set are not equal and hash differently. A model with no callbacks hashes to the same value as the current formula, as the worked example shows.

@@ -12,21 +12,45 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
 public class SearchByTitleViewModel extends SearchByTitleModel 
     implements com.airbnb.epoxy.GeneratedModel<SearchByTitleModel.SearchByTitleHolder> , SearchTitleModelBuilder {
 
+  // Optional lifecycle callbacks for this row. Each is set through its chainable setter and takes
+  // part in equals and hashCode only by whether it is set, the same way as listener.
+  private OnModelBoundListener<SearchByTitleViewModel, SearchByTitleHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<SearchByTitleViewModel, SearchByTitleHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<SearchByTitleViewModel, SearchByTitleHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<SearchByTitleViewModel, SearchByTitleHolder> onModelVisibilityChangedListener;
+
   @Override
   public void unbind(SearchByTitleHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, SearchByTitleHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchByTitleHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -55,6 +79,36 @@
     return this;
   }
 
+  // The lifecycle setters call onMutation like the data setters, so a callback cannot be attached
+  // to a model that has already been added to a controller.
+  public SearchByTitleViewModel onBind(
+      @Nullable OnModelBoundListener<SearchByTitleViewModel, SearchByTitleHolder> boundListener) {
+    onMutation();
+    this.onModelBoundListener = boundListener;
+    return this;
+  }
+
+  public SearchByTitleViewModel onUnbind(
+      @Nullable OnModelUnboundListener<SearchByTitleViewModel, SearchByTitleHolder> unboundListener) {
+    onMutation();
+    this.onModelUnboundListener = unboundListener;
+    return this;
+  }
+
+  public SearchByTitleViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SearchByTitleViewModel, SearchByTitleHolder> visibilityStateListener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = visibilityStateListener;
+    return this;
+  }
+
+  public SearchByTitleViewModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SearchByTitleViewModel, SearchByTitleHolder> visibilityListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public SearchByTitleViewModel setTitleId(@Nullable CharSequence id) {
     // Calls super.id rather than id(CharSequence), because that override calls back here and the
@@ -128,6 +182,10 @@
     // Clears this class's own fields along with the base state.
     data = null;
     listener = null;
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -154,7 +212,11 @@
 
   @Override
   public void handlePostBind(SearchByTitleHolder holder, int position) {
-    // Runs after binding, so any setter called from inside bind is caught here.
+    // Runs after binding, so any setter called from inside bind is caught here. The bound callback
+    // runs first, so a callback that changes the model is caught as well.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -178,14 +240,33 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    // Lifecycle callbacks follow the same rule: only whether each one is set matters, so a fresh
+    // lambda on every build does not force a rebind.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // 28629151 == 31^5
-    int _result = super.hashCode() * 28629151;
-    _result = _result + (data != null ? data.hashCode() : 0);
+    // With no lifecycle callbacks set, this folds to super.hashCode() * 31^5 + data's hash, the
+    // same value as before the callbacks existed.
+    int _result = super.hashCode();
+    _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelVisibilityChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (data != null ? data.hashCode() : 0);
     _result = 31 * _result + (listener != null ? 1 : 0);
     return _result;
   }
